The mandatory-attachment check turns every reply text other than "true" into a plain no. A "1", a padded " true ", an empty element and plain garbage all read as "attachment not mandatory", and a value of an unexpected type vanishes without trace. Standard XML boolean spellings, with surrounding whitespace, should be read correctly, from plain strings too; letter case stays irrelevant. Anything unreadable should leave the answer unset, clearing any earlier answer, and stay available among the extra properties. A later value should replace an unreadable one. Missing values should still change nothing.

The weak spot is how loadProperty treats the text of the "response" property. It hands the text to the Boolean(String) constructor, which gives true only for "true" in any letter case and false for everything else. That constructor never fails and never says it did not understand. So the class cannot tell a service that answered no from a service that answered something this code does not know.

For this particular answer the error leans the wrong way. The value says whether an attachment is mandatory, so a misread reply becomes a confident "not mandatory", and whoever reads response probably lets the user continue without the file. The field is a nullable Boolean, and the parcel constructor already insists that an unset answer stays distinguishable from false. The parsing step is where that distinction gets lost.

The text "1" shows it best. It is a legal XML Schema spelling of true, yet the present lines build new Boolean("1") and store false, the opposite of what was sent. Under the new lines readAnswer trims the text, matches "1" and returns Boolean.TRUE. Whitespace has the same effect today: " true " is not equal to "true", so it is stored as false, although XML Schema collapses whitespace around a boolean. After trimming it gives true.

The text "yes" is different, because it is no boolean spelling at all. Today it becomes false and loadProperty returns true, so nothing remembers that the reply was odd. With the new lines readAnswer returns null, response becomes null, and loadProperty returns false. I do not want to guess that "yes" means true; once I start down that road there is no natural end to the list of words.

There is a second silent loss in the same branch. If the value is neither a SoapPrimitive nor a Boolean, for example a nested SoapObject, neither inner condition matches, response is left alone and the method still reports success. The property then disappears. A plain String falls into the same hole, even though its text could be read perfectly well. I read a String the same way as a primitive, and treat the remaining types as unreadable.

For unreadable values I considered throwing an exception. A single bad property would then abort the whole load, and callers that get through today would meet a failure they do not expect. Substituting true as the cautious answer is no better, since it invents a reply just as the present code does. Leaving the answer null uses a state the class already has and already carries through its parcel.

Null alone would hide the reason, though, so the raw value should survive somewhere. The list any already collects properties that loadProperty rejects, and loadFromSoap already routes them there through the envelope when the method returns false. Returning false for an unreadable answer reuses that path without a new public member. It also means the original value can be sent on when the object is written out again, because the entries of any follow response in the property order.

That choice makes one old habit awkward. The comment in loadFromSoap notes that a repeated load appends a rejected property again. For ordinary extras I leave that alone, but for the answer it would let a stale "yes" sit next to a fresh true, both under the name "response". So a new value first removes kept entries with that name and then decides the field by itself. If one message carries two values, the later one wins, which matches how the field is overwritten today.

The order of those steps also matters when an unreadable value follows a good one. Suppose response holds true and the next value is "yes". Today the field turns to false. If I only skipped the assignment, the old true would stay and look like the current answer. Assigning the result of readAnswer directly, null included, avoids that, and the "yes" lands in any.

Missing values are a separate case and I keep them as they are. A null property value leaves response untouched today and returns true, and so does a primitive whose toString gives null. Nothing was sent, so there is nothing to preserve and nothing to overrule. The new lines return true early for both, before any kept entry is removed. An empty text is not the same thing: something was sent and it is no boolean, so it becomes unreadable instead of false.

Existing good replies must not shift. "true" and "TRUE" still give true, and "false" in any letter case still gives false, since the comparison ignores case as the old constructor does for "true". An existing Boolean is still taken over as it stands. Only "1", padded forms of true, plain strings and unreadable values come out differently.

A caller that unboxes response without looking can now meet null where it used to get false. I accept that, because the field is a nullable Boolean and is already null before anything is loaded, but the places that use the answer should be checked. ExtendedSoapSerializationEnvelope refers to this class directly, so I leave the names and signatures it may rely on alone. I also have to check that its getAny keeps the property name, because the removal of stale entries goes by that name.

Java serialization is worth a thought, as the comment on __source shows that it matters here. I keep both helpers private and add no field, so a serial version computed from the class shape does not move. What does change is that any can now hold a primitive where it was empty before. Whether such an entry serializes still has to be checked; other extras already raise the same question. The parcel carries only response, so an unreadable answer arrives as plain null, and the comment in the constructor should say so.

Tests should pin down the spellings first: "true", "TRUE", "1" and " true " give true, while "false" and "0" give false, both as primitives and as strings. Then "yes", an empty text and a nested SoapObject should each leave response null with one kept entry named "response". Loading "yes" and then "true" into one object should end with true and no kept entry, and the reverse order with null and one entry. Finally, a null value after true should leave true in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the yes/no answer of the mandatory-attachment check as a nullable Boolean named
  * "response", plus any unrecognised properties. loadFromSoap feeds each SoapObject property to
- * loadProperty, which parses "response" from a SoapPrimitive's text or takes an existing Boolean,
- * and rejects other names into any. The KVM methods place response at index 0 and the entries of
- * any after it. Parcelling writes and reads only response.
+ * loadProperty, which reads "response" from the text of a SoapPrimitive or String or takes an
+ * existing Boolean, and rejects other names into any. A "response" value that is no XML boolean
+ * leaves the answer null and is kept in any as well, so it is never mistaken for a no. The KVM
+ * methods place response at index 0 and the entries of any after it. Parcelling writes and reads
+ * only response.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -29,10 +31,16 @@
 	private transient Object __source;
 	/**
 	 * Properties with names other than "response", in arrival order, exposed at KVM index 1 and
-	 * up.
+	 * up. A "response" property whose value could not be read as a yes or no is kept here too,
+	 * until a later value for the answer replaces it.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
+	/**
+	 * True if an attachment is mandatory, false if it is not. Null means that no answer was
+	 * loaded or that the latest one was unreadable; in the second case loadFromSoap leaves the
+	 * value in any under the name "response".
+	 */
 	public Boolean response;
 
 	public static final Parcelable.Creator<SDSBusinessTripRequestServicesIsMandatoryAttachmentResponse> CREATOR = new Parcelable.Creator<SDSBusinessTripRequestServicesIsMandatoryAttachmentResponse>() {
@@ -57,8 +65,8 @@
 
 	protected SDSBusinessTripRequestServicesIsMandatoryAttachmentResponse(Parcel source)
 	{
-		// A null written by writeToParcel comes back as null, so an unset answer stays
-		// distinguishable from false.
+		// A null written by writeToParcel comes back as null, so an unset or unreadable answer
+		// stays distinguishable from false. The unreadable value itself is not parcelled.
 		response = (Boolean)source.readValue(null);
 	}
 	
@@ -79,7 +87,8 @@
             {
                 PropertyInfo info= soapObj.getPropertyInfo(i0);
                 // A rejected property is routed through the envelope into any; a repeated load
-                // appends it again.
+                // appends it again. Only an unreadable answer is replaced instead, because
+                // loadProperty drops the earlier one first.
                 if (!loadProperty(info,(SoapObject)inst,__envelope))
                 {
                     info = __envelope.getAny(info);
@@ -95,33 +104,62 @@
 		
 		Object propertyObject = property.getValue();
 		
-		if(property.name.equals("response"))
-		{
-			if(propertyObject != null)
-			{
-				if(propertyObject.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive sps = (SoapPrimitive)propertyObject;
-					if(sps.toString() != null)
-					{
-						// The Boolean(String) constructor yields true only for "true" in any
-						// letter case. For example, "TRUE" gives true, while "1", "yes" or an
-						// empty string all give false.
-						response = new Boolean(sps.toString());
-					}
-				}
-				else if(propertyObject instanceof Boolean)
-				{
-					response = (Boolean)propertyObject;
-				}
-			}
-		}
-		else
+		if(!property.name.equals("response"))
 		{
 			// False tells loadFromSoap to keep the property in any.
 			return false;
 		}
-		return true;
+		if(propertyObject == null || propertyObject.toString() == null)
+		{
+			// Nothing was sent, so whatever was read before stands.
+			return true;
+		}
+		// The latest value decides alone: an unreadable one also clears an earlier answer.
+		dropUnreadableAnswers();
+		response = readAnswer(propertyObject);
+		// An unreadable value is rejected like an unknown name, so that it ends up in any.
+		return response != null;
+	}
+
+	/**
+	 * Reads a yes/no value. Text may be "true" or "false" in any letter case, "1" or "0", with
+	 * whitespace around it. Returns null for any other text, such as "yes" or an empty string,
+	 * and for values that are neither text nor Boolean.
+	 */
+	private static Boolean readAnswer(Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if(!value.getClass().equals(SoapPrimitive.class) && !(value instanceof String))
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false") || text.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes unreadable answers kept by earlier values; the other entries of any stay in order.
+	 */
+	private void dropUnreadableAnswers()
+	{
+		for (int i = any.size() - 1; i >= 0; i--)
+		{
+			if("response".equals(any.get(i).name))
+			{
+				any.remove(i);
+			}
+		}
 	}
 
 	public Object getOriginalXmlSource() {
@@ -138,7 +176,8 @@
 			}
 			else
 			{
-				// An unset answer is reported as the NullSkip marker instead of null.
+				// An unset answer is reported as the NullSkip marker instead of null. The value
+				// of an unreadable one follows among the entries of any.
 				return SoapPrimitive.NullSkip;
 			}
 		}
